In the full controls view, the steps for requesting a skip are written out separately for each swipe and each button, and the check for whether the session offers a skip appears in two different forms. Anyone changing how a skip works has to find and match every copy, and a missed one would make a swipe behave differently from its button. Please define each skip once and the action check once, and simplify the playback state handling so that the null case is dealt with up front. Nothing the user sees or triggers should change.

A skip in this view has two parts. The fragment sets `slideImageRight` or `slideImageLeft`, and then asks the transport controls to go to the previous or next item. Those two statements belong together, because the flag says from which side the next artwork should slide in. At present the pair for the previous item stands in both `onSwipeRight` and the `btn_previous` click listener, and the pair for the next item stands in both `onSwipeLeft` and the `btn_next` listener. That makes four copies of two small rules.

The check for an advertised action is also repeated, in two spellings. The swipe handlers read `actions` from the controller's playback state and compare `actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS` with `0L`. `onPlaybackStateChanged` asks the same question as `state?.actions?.and(...) != 0L`. The second form is awkward to read, because a null state gives null on the left, and null is not equal to `0L`, so taken alone the expression would report that the action is supported.

That misreading does no harm today, because the `when` block returns on a null state before the button visibility is computed. The existing comment has to say so for the expression to make sense. I would rather have the structure show it. With a plain `if (state == null)` that hides `buttons` and returns, the compiler smart-casts `state` to non-null for the rest of the function, and every later `state?.` becomes an ordinary access.

With the null case gone, the remaining two branches of the `when` only choose between two visibilities for `buttons`: invisible for `STATE_NONE` and visible for everything else. One conditional expression says that directly. `STATE_NONE` must not return early, because the present code goes on to update the skip buttons and the play/pause icon in that state. I keep that by returning only for null.

For the skips I add two private methods to the fragment, `skipToPrevious` and `skipToNext`, each setting its own flag and then calling the transport controls. I considered a single method that takes a direction, but it would need a branch for the flag and another for the transport call, which is more logic than two methods of two statements each. The order stays as it is, with the flag set before the request, so a metadata update that follows the skip finds the flag already set.

For the check I add a private extension, `supportsAction`, on `PlaybackStateCompat`. Its receiver is non-null on purpose. A nullable receiver would have let me leave the `when` alone, but it would also hide what a missing state means inside a helper. Each caller already has its own answer to that: the swipe handlers do nothing, and `onPlaybackStateChanged` hides the buttons. Both answers stay at the call site, where a reader can see them.

There is one difference between swipes and buttons that I must not remove by accident. A swipe checks the advertised actions first, while a button click does not. The click listeners set the flag and make the request whatever the state says, and without a controller they still set the flag although the safe call sends nothing. Moving the check into `skipToPrevious` and `skipToNext` would look tidier, but it would change what a click does in those cases. So the check stays in the swipe handlers, and the comment on the new methods says that they do not check.

Take a state that is `STATE_PLAYING` and whose `actions` holds only `ACTION_SKIP_TO_NEXT`. Under the present lines, the mask for the previous action gives `0L`, so `btn_previous` becomes `GONE`, and the mask for the next action is nonzero, so `btn_next` becomes `VISIBLE`. A right swipe fails its `if` and leaves `slideImageRight` untouched, while a left swipe sets `slideImageLeft` and requests the next item. Under the new lines `supportsAction` returns false for the first mask and true for the second, so both buttons and both swipes end up the same, and `buttons` is visible either way.

Now take a null state delivered to `onPlaybackStateChanged` while `frozen` is false. Today the first branch of the `when` sets `buttons` to `INVISIBLE` and returns, so the skip buttons and the icon keep whatever they had. The new guard does exactly those two things. With `STATE_NONE` and no skip actions, both versions hide `buttons`, set both skip buttons to `GONE`, and go on to choose the play icon, since that state is neither playing nor buffering.

The swipe handlers keep their early return. `mediaController?.playbackState?.actions ?: return` leaves when either the controller or its playback state is null. Because `actions` is a plain `Long` on the state, taking `mediaController?.playbackState ?: return` leaves in exactly the same cases. The controller property is nullable and is read again when the skip is sent, as it is now, so a controller that disappears in between still results in a safe call that does nothing.

Nothing outside the fragment should notice. `SlidingPanelFragment` creates `FullControlsFragment` with no arguments and finds it again by its container id, and neither of those depends on the handlers. The new members are all private, and the two slide flags keep their names and their meaning. No new import is needed, because `PlaybackStateCompat` and `View` are already in use in these very lines.

A test should pin down the places where the paths differ. For each direction, a swipe with the action advertised should set the matching flag and send one request, and a swipe without it, or without a playback state, should do neither. A button click should set the flag and send the request even when the action is not advertised. For `onPlaybackStateChanged`, the cases worth having are null, `STATE_NONE`, buffering with the pause icon, and a state with only one of the two skip actions, since that last one would expose a mix-up between the previous and next masks.

@@ -104,23 +104,17 @@
 
             override fun onSwipeRight() {
                 // Returns when there is no controller or no playback state yet.
-                val actions = mediaController?.playbackState?.actions ?: return
+                val state = mediaController?.playbackState ?: return
 
                 // Skips only when the session advertises the action, so the slide flag is never
                 // set for a skip that cannot happen.
-                if (actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L) {
-                    slideImageRight = true
-                    mediaController?.transportControls?.skipToPrevious()
-                }
+                if (state.supportsAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) skipToPrevious()
             }
 
             override fun onSwipeLeft() {
-                val actions = mediaController?.playbackState?.actions ?: return
-
-                if (actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L) {
-                    slideImageLeft = true
-                    mediaController?.transportControls?.skipToNext()
-                }
+                val state = mediaController?.playbackState ?: return
+
+                if (state.supportsAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) skipToNext()
             }
         })
 
@@ -151,15 +145,9 @@
 
         btn_stop.setOnClickListener { player.stopPlayback() }
 
-        btn_previous.setOnClickListener {
-            slideImageRight = true
-            mediaController?.transportControls?.skipToPrevious()
-        }
-
-        btn_next.setOnClickListener {
-            slideImageLeft = true
-            mediaController?.transportControls?.skipToNext()
-        }
+        btn_previous.setOnClickListener { skipToPrevious() }
+
+        btn_next.setOnClickListener { skipToNext() }
 
         seek_bar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Minus one means the thumb has not moved during the current drag.
@@ -203,6 +191,23 @@
     }
 
 
+    // Each skip sets its slide flag before sending the request, so the next artwork load slides in
+    // from the matching side. Neither checks whether the session advertises the action.
+    private fun skipToPrevious() {
+        slideImageRight = true
+        mediaController?.transportControls?.skipToPrevious()
+    }
+
+    private fun skipToNext() {
+        slideImageLeft = true
+        mediaController?.transportControls?.skipToNext()
+    }
+
+    // True when the state's actions bitmask contains the given PlaybackStateCompat action.
+    private fun PlaybackStateCompat.supportsAction(action: Long): Boolean =
+            (actions and action) != 0L
+
+
     // A null state hides the buttons and returns; STATE_NONE hides them but still updates the skip
     // buttons and the play/pause icon.
     private fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -210,38 +215,26 @@
         log.error("onPlaybackStateChanged() $state")
         if (frozen) return
 
-        when {
-            state == null -> {
-                buttons?.visibility = View.INVISIBLE
-                return
-            }
-
-            state.state == PlaybackStateCompat.STATE_NONE -> {
-                buttons?.visibility = View.INVISIBLE
-            }
-
-            else -> {
-                buttons?.visibility = View.VISIBLE
-            }
-        }
-
-        // State is non-null here, so this is the actions bitmask tested for the previous-skip bit.
+        if (state == null) {
+            buttons?.visibility = View.INVISIBLE
+            return
+        }
+
+        buttons?.visibility =
+                if (state.state == PlaybackStateCompat.STATE_NONE) View.INVISIBLE else View.VISIBLE
+
         btn_previous.visibility =
-                if (state?.actions?.and(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0L)
-                    View.VISIBLE
-                else
-                    View.GONE
+                if (state.supportsAction(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) View.VISIBLE
+                else View.GONE
 
         btn_next.visibility =
-                if (state?.actions?.and(PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0L)
-                    View.VISIBLE
-                else
-                    View.GONE
+                if (state.supportsAction(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) View.VISIBLE
+                else View.GONE
 
         // Buffering counts as playing, so the pause icon shows while audio is loading.
         btn_play_pause?.setImageResource(
-                if (state?.state == PlaybackStateCompat.STATE_PLAYING ||
-                        state?.state == PlaybackStateCompat.STATE_BUFFERING
+                if (state.state == PlaybackStateCompat.STATE_PLAYING ||
+                        state.state == PlaybackStateCompat.STATE_BUFFERING
                 )
                     R.drawable.ic_pause
                 else
